A button question can list its options, but it cannot say which one should be preselected or which one counts as the answer when the user closes the question without choosing. For a question offering deletion and cancellation, the interface can only guess. Let whoever asks a button question name both, each optional, and let the receiver read them back, also after the JSON transfer. Naming an option that the question does not offer should be refused, and replacing the options should drop earlier markings. Questions without markings must keep working and look the same in JSON.

A button question today carries its choices in rueckfrageOptionen, a plain list whose only structure is its order. Nothing beside that field says that one entry is the harmless one, or that one entry should stand in for an answer the user never gave. The knowledge exists where the question is asked and is lost as soon as the question object is built.

This matters most for destructive questions. One caller asks with an option for deleting and an option for cancelling, passed in that order, and the user interface then loops over getRueckfrageOptionen to work through the choices. From the list alone it cannot tell that the second entry is the safe one. Any rule it applied, such as treating the first entry as preselected, would favour deletion there.

I want two separate markings, because they answer different questions. The standard option is the one that is preselected, and the abort option is the one that counts when the question is closed without a choice. In a delete question both may well be the cancelling entry, while in a harmless confirmation the preselected entry is probably the confirming one. A single marking would force these cases together.

The first design decision is how to store them. Two further fields of type RueckfrageOption look natural, but the class is written to JSON by Gson, which would write the marked option out a second time and read it back as a distinct object. The receiver would then have to match that copy against the list, and whether that works depends on how RueckfrageOption defines equality, which I would still have to check. A position in the list survives the transfer without that doubt.

The positions are Integer and not int, for two reasons. An int would default to 0, which is a valid position, so an unmarked question would silently claim its first entry. And a null field is left out by Gson under its default settings, so a question without markings produces the same JSON as before. If null output is switched on somewhere, two extra null entries would appear; that is worth a quick look. An int with -1 as its empty value would always add entries.

Older data has to be readable too. JSON without the two entries leaves both fields null, which means unmarked. For Java serialization, serialVersionUID is a fixed constant in this class, and adding fields is a compatible change there, so a stored object also comes back with no markings. In both cases the new getters return null, and the receiver can carry on as it does now.

The outward interface speaks in options and not in numbers. setStandardOption and setAbbruchOption take a RueckfrageOption, and getStandardOption and getAbbruchOption return the element from the list. The index stays a private matter of storage, so neither the asking nor the answering side needs to count entries. Passing null clears a marking, which is also how the factory accepts only one of the two.

An option that is not among the choices is a programming mistake, and ermittleOptionIndex answers it with an IllegalArgumentException. Ignoring it quietly would leave the asker believing that a safe option is set. The same exception covers a question with no option list at all, such as a login prompt, because there is nothing to mark. Reading is more lenient: liefereOption returns null for a position outside the list, since received data may be inconsistent and the question itself is still usable.

Replacing the list needs attention. setRueckfrageOptionen currently just assigns the field, and a position kept from the previous list would then point at whatever happens to sit there in the new one. So the setter clears both positions. What remains is code that changes the list obtained from getRueckfrageOptionen in place; inserting or removing entries there shifts the meaning of a position, and I note that at the field instead of adding machinery for it.

For creation I add erstelleMitButtonsUndVorgaben under its own name. Overloading erstelleMitButtons with two leading RueckfrageOption parameters would be dangerous, because the existing method takes its options as varargs. A call that passes a text, a prompt and two options would fit both signatures, with the two options being taken either as choices or as markings. With a separate name, present calls keep their meaning. The new factory delegates to the old one and then sets the markings, so the type and the other fields are filled in one place. The class comment has to count four factories instead of three.

Take a question with the options delete and cancel. Today the receiver gets a list of two entries and no further hint. Built through the new factory with cancel given for both roles, standardOptionIndex and abbruchOptionIndex are both 1, and both getters return the second element of the receiver's own list. Built the old way, both positions are null and both getters return null. If a received position were 2 with only two entries, the bound index >= size catches it and the result is null as well.

A test should pin down the round trip through Gson with different entries marked for the two roles, checking that each getter returns the very object at that place in the received list. It should also check that an unmarked question writes neither new entry, that a foreign option is refused, that null clears a marking, and that replacing the list drops both. The dialog code still has to read the new getters before a user notices anything; until then its behaviour stays as it is, and that step can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one question the client interface puts to the user, in one of three shapes: a choice
  * among buttons, a lab login prompt or a certificate password prompt. The constructor is private,
- * so instances come only from the three static erstelle methods. Each method fixes the final typ
+ * so instances come only from the four static erstelle methods, two of which create a choice
+ * among buttons, with or without marked options. Each method fixes the final typ
  * and fills only the fields its shape uses, leaving the rest null or false, so a reader should
  * branch on getTyp before using them. The @SerializedName annotations fix the Gson JSON names of
  * fields and enum constants.
@@ -76,6 +77,17 @@
 	@SerializedName("rueckfrageOptionen")
 	private List<RueckfrageOption> rueckfrageOptionen;
 
+	/**
+	 * Positions in rueckfrageOptionen of the preselected option and of the option that counts as the
+	 * answer when the question is closed without a choice. Null means that no option is marked.
+	 * Inserting or removing entries in the list itself does not adjust these positions.
+	 */
+	@SerializedName("standardOptionIndex")
+	private Integer standardOptionIndex;
+
+	@SerializedName("abbruchOptionIndex")
+	private Integer abbruchOptionIndex;
+
 	private Rueckfrage(final RueckfrageTyp typ) {
 		this.typ = typ;
 	}
@@ -90,6 +102,35 @@
 
 	public void setRueckfrageOptionen(final List<RueckfrageOption> rueckfrageOptionen) {
 		this.rueckfrageOptionen = rueckfrageOptionen;
+		// The marks are positions in the previous list and mean nothing for the new one.
+		standardOptionIndex = null;
+		abbruchOptionIndex = null;
+	}
+
+	/**
+	 * Marks the option to be preselected. It must be one of the current options; null clears the mark.
+	 */
+	public void setStandardOption(final RueckfrageOption standardOption) {
+		standardOptionIndex = ermittleOptionIndex(standardOption);
+	}
+
+	/**
+	 * Marks the option that counts as the answer when the question is closed without a choice. It
+	 * must be one of the current options; null clears the mark.
+	 */
+	public void setAbbruchOption(final RueckfrageOption abbruchOption) {
+		abbruchOptionIndex = ermittleOptionIndex(abbruchOption);
+	}
+
+	private Integer ermittleOptionIndex(final RueckfrageOption option) {
+		if (null == option) {
+			return null;
+		}
+		final int index = null == rueckfrageOptionen ? -1 : rueckfrageOptionen.indexOf(option);
+		if (index < 0) {
+			throw new IllegalArgumentException("Die Option gehört nicht zu den Optionen dieser Rückfrage.");
+		}
+		return index;
 	}
 
 	public void setBenutzername(final String benutzername) {
@@ -140,6 +181,21 @@
 		// The varargs array is copied into a new ArrayList, so the stored list is resizable and
 		// independent of the caller's array; with no options passed it is empty, not null.
 		rueckfrage.setRueckfrageOptionen(new ArrayList<RueckfrageOption>(Arrays.asList(rueckfrageOptionen)));
+
+		return rueckfrage;
+	}
+
+	/**
+	 * Like erstelleMitButtons, but also marks the preselected option and the option that applies when
+	 * the question is closed without a choice. Both must be among rueckfrageOptionen or null. This is
+	 * no overload, because the varargs of erstelleMitButtons would make such calls ambiguous.
+	 */
+	public static Rueckfrage erstelleMitButtonsUndVorgaben(final I18nMeldung headerText,
+			final I18nMeldung aufforderung, final RueckfrageOption standardOption,
+			final RueckfrageOption abbruchOption, final RueckfrageOption... rueckfrageOptionen) {
+		final Rueckfrage rueckfrage = erstelleMitButtons(headerText, aufforderung, rueckfrageOptionen);
+		rueckfrage.setStandardOption(standardOption);
+		rueckfrage.setAbbruchOption(abbruchOption);
 
 		return rueckfrage;
 	}
@@ -187,4 +243,27 @@
 	public List<RueckfrageOption> getRueckfrageOptionen() {
 		return rueckfrageOptionen;
 	}
+
+	/**
+	 * Returns the option to be preselected, or null if none is marked.
+	 */
+	public RueckfrageOption getStandardOption() {
+		return liefereOption(standardOptionIndex);
+	}
+
+	/**
+	 * Returns the option that counts as the answer when the question is closed without a choice, or
+	 * null if none is marked.
+	 */
+	public RueckfrageOption getAbbruchOption() {
+		return liefereOption(abbruchOptionIndex);
+	}
+
+	private RueckfrageOption liefereOption(final Integer index) {
+		// Received data may hold a position that does not fit the list.
+		if (null == index || null == rueckfrageOptionen || index < 0 || index >= rueckfrageOptionen.size()) {
+			return null;
+		}
+		return rueckfrageOptionen.get(index);
+	}
 }
